When the user picks a week other than the current one in the weekly periodicity list, nothing marks the week that contains today. It looks exactly like every other past or allowed week, so after browsing a few weeks it is hard to find your way back to "now". The week containing today should stay recognisable, with emphasised week-range and month text, whenever it is not the selected week. The selected, greyed-out future and filled-marker looks should stay as they are. Rows reused while scrolling must not carry the emphasis over to other weeks.

In setContent the holder works out today's date in the session time zone and then calls comparePeriods twice with the same arguments. The first call, which only runs when selectedPositionId is -1, checks for 1 to decide whether today's week should be the selected row. The second call, which only runs when future dates are not allowed, checks for 2 to grey out future weeks. Every other row falls into the last else branch, which clears the background, sets both labels to "#686868" and shows the filled icon if the process is filled.

That last branch is where the gap is. Once selectedPositionId points at some other row, the week containing today fails the first condition. Its comparePeriods value of 1 also fails the second, so it is styled exactly like a past week. The holder already knows, through comparePeriods, that this row is "now", but it throws that away. The fix belongs here because the holder is the only place that turns the period relation into styling.

I want the emphasis to leave the existing looks alone. Pink text and the pink border already mean "selected", so reusing pink for today would make two rows look selected. Grey "#9b9b9b" means "not clickable". A new colour would be one more value to keep consistent with the layouts. Bold text on the week range and month labels does not clash with either colour, works on top of the dark grey, and leaves the filled icon free to mean what it means now. So today's week, when it is not selected, gets dark grey bold text and keeps its normal click handling and filled marker.

The catch is recycling. A RecyclerView holder that was bold for today's week will later bind some other week, so setContent has to put the labels back to their normal look on every bind, before the branches run. I cannot simply call setTypeface with Typeface.NORMAL on whatever the label currently has. TextView keeps the typeface it was given and only drops fake bold and skew, so a row that once got a bold typeface would stay bold. Passing null would also lose any font family the layout sets. So in the constructor I capture each label's typeface straight from the inflated view into two fields. Each bind resets the labels to those, and the bold look is built from the same base with Typeface.BOLD. That needs an import of android.graphics.Typeface.

While I am there I compute comparePeriods once into a local, periodState, and use it in both conditions and in the new check. The results are the same, because the arguments do not change within one call. The second call also stops re-deriving the start-of-day values. The conditions keep their exact form: the selected branch still requires selectedPositionId == -1 before it looks at periodState == 1, and the grey branch still requires !isFutureDateAllowed before it looks at periodState == 2.

Take today as 10 Jan with the 13–19 Jan week selected. For the 6–12 Jan row, comparePeriods gives 1. Its position is not the selected one and selectedPositionId is not -1, so it reaches the else branch. Today that row is drawn normal-weight "#686868". With the new lines it is bold "#686868", and it still shows the filled icon if the process is filled. The 30 Dec–5 Jan row gives 0 and stays normal weight in both versions. When selectedPositionId is -1, today's week takes the pink branch as before and is not bold, because the bold check only exists in the else branch.

Edge cases follow from the branch order. When future dates are allowed, future weeks with periodState 2 also reach the else branch but are never bold, since only 1 triggers it. A greyed future row is reset to the captured typeface at the top of setContent, so a reused bold holder cannot leak into it. Neither can a pink selected row. The year label, the click listener set-up and OnInitialPeriodicityLoaded are untouched. The adapter constructs the holder with the same three arguments, so nothing outside this class has to change.

A test should bind a holder for the week containing today with selectedPositionId set to another position and check that both labels are bold and dark grey. It should then rebind the same holder with a past week and with a greyed future week and check that both come back to the captured typeface. A last case with selectedPositionId of -1 should check that today's week is pink and not bold, and that OnInitialPeriodicityLoaded is still called once with that process.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
     private boolean isFutureDateAllowed;
     private LinearLayout weeklyLayout;
     private ItemSelectListener itemSelectListener;
+    /**
+     * Typefaces of the labels as inflated, restored on every bind so that bold text used for
+     * today's week does not stick to a recycled row.
+     */
+    private Typeface defaultWeekRangeTypeface, defaultMonthTypeface;
 
 
     public WeeklyPeriodicityHolder(View view, ItemSelectListener itemSelectListener, boolean isFutureDateAllowed) {
@@ -41,6 +47,8 @@
         yearTextView = (TextView) view.findViewById(R.id.year_text);
         weekRange = (TextView) view.findViewById(R.id.weekRange);
         monthTextView = (TextView) view.findViewById(R.id.monthText);
+        defaultWeekRangeTypeface = weekRange.getTypeface();
+        defaultMonthTypeface = monthTextView.getTypeface();
         filledIcon = (IcoMoonIcon) view.findViewById(R.id.filledIcon);
         this.isFutureDateAllowed = isFutureDateAllowed;
 
@@ -98,16 +106,21 @@
         String currentDateString = MelvodorUtility.formatLongToString(System.currentTimeMillis(), I18nUtil.DatePatterns.PROCESS_UI_DATE.toString(), ((MelvodorApplication) context.getApplicationContext()).getUserSession().getCurrentTimeZone());
         org.joda.time.format.DateTimeFormatter dateTimeFormatter = I18nUtil.getDateTimeFormatter(I18nUtil.DatePatterns.PROCESS_UI_DATE.toString(), ((MelvodorApplication) context.getApplicationContext()).getUserSession().getCurrentTimeZone());
         DateTime currentdate = dateTimeFormatter.parseDateTime(currentDateString);
+        // How this week relates to today: 2 in the future, 1 containing today, 0 in the past.
+        int periodState = comparePeriods(currentdate, process.getStartDateTime(), process.getEndDateTime());
+        // Every bind starts from the inflated typefaces; only today's week is made bold below.
+        weekRange.setTypeface(defaultWeekRangeTypeface);
+        monthTextView.setTypeface(defaultMonthTypeface);
 
         // The row is selected when it is the chosen position, or, when nothing is chosen yet (-1),
         // when its week contains today. Either way the listener is told this process is the loaded
         // period.
-        if (selectedPositionId == getAdapterPosition() || (selectedPositionId == -1 && comparePeriods(currentdate, process.getStartDateTime(), process.getEndDateTime()) == 1)) {
+        if (selectedPositionId == getAdapterPosition() || (selectedPositionId == -1 && periodState == 1)) {
             itemSelectListener.OnInitialPeriodicityLoaded(process);
             weeklyLayout.setBackgroundResource(R.drawable.border1_pink);
             weekRange.setTextColor(Color.parseColor("#dc1758"));
             monthTextView.setTextColor(Color.parseColor("#dc1758"));
-        } else if (!isFutureDateAllowed && comparePeriods(currentdate, process.getStartDateTime(), process.getEndDateTime()) == 2) {
+        } else if (!isFutureDateAllowed && periodState == 2) {
             weeklyLayout.setBackgroundResource(0);
             weeklyLayout.setOnClickListener(null);
             weekRange.setTextColor(Color.parseColor("#9b9b9b"));
@@ -116,6 +129,11 @@
             weeklyLayout.setBackgroundResource(0);
             weekRange.setTextColor(Color.parseColor("#686868"));
             monthTextView.setTextColor(Color.parseColor("#686868"));
+            // Today's week stays recognisable when another week is selected.
+            if (periodState == 1) {
+                weekRange.setTypeface(defaultWeekRangeTypeface, Typeface.BOLD);
+                monthTextView.setTypeface(defaultMonthTypeface, Typeface.BOLD);
+            }
             // Only ordinary weeks show the filled marker.
             if (process.getIsFilled()) {
                 filledIcon.setVisibility(View.VISIBLE);
